The tab switch on the "sell order" screen writes out the same work twice: one branch marks the first label selected, shows its underline and shows its fragment, and the other does the mirror image by hand. Each label, underline and fragment is named separately in both branches, so any fix or extra tab has to be copied into each branch, and a slip leaves the header and content out of step. Make tab selection one shared path over the tabs, with no visible change to what the user sees.

Today setTab is a switch on the tab index with two cases. Case 0 selects tvOne, deselects tvTwo, makes viewOne VISIBLE and viewTwo GONE, then shows wangFragment and hides robbinFragment in one transaction. Case 1 does the exact reverse. Any other value falls through the switch untouched, and the transaction is still committed empty. The two branches differ only in which element of each pair gets the "on" treatment. That is plain duplication, and it is the sort that drifts.

The cause is that the screen never records which label, underline and fragment belong to which tab. The pairing exists only in the order of statements inside each case. The same pairing also shows up in setview, where the comment says the first label goes with MyWant_Fragment and the second with MyRobbing_Fragment, and in the two separate transaction.add calls. Nothing ties these three facts together, so three places have to agree by convention.

My plan is to write the pairing down once. I will keep three parallel arrays, indexed by tab: tabLabels holding tvOne and tvTwo, tabLines holding viewOne and viewTwo, and tabFragments holding wangFragment and robbinFragment. setview fills them right after the fragments are created. setTab then loops over every tab. It marks the tab equal to i as selected, with its underline VISIBLE and its fragment shown. Every other tab is deselected, with its underline GONE and its fragment hidden. The fragments are added to container_fl by looping over the same array, so the add order is fixed by the array itself.

I also considered a small holder class bundling label, line and fragment per tab. For two tabs in one activity that adds a type and more code than it saves. Another option is a helper that takes (selectedLabel, otherLabel, selectedLine, otherLine, shownFragment, hiddenFragment). That would still leave two call sites passing swapped argument lists, which is the same mistake-prone mirroring in a new form. Parallel arrays keep the index as the single source of truth, and that index is already what onViewClicked passes to setTab.

The arrays need a type for the fragments. The two fragments are different classes, MyWant_Fragment and MyRobbing_Fragment, and both are already passed to transaction.add on the support FragmentManager. So they are support-library fragments, and the array can be android.support.v4.app.Fragment[]. That is the one new import, from a library the file already uses through FragmentManager and FragmentTransaction. The existing fields wangFragment and robbinFragment stay as they are, with their concrete types. The arrays only hold extra references to the same objects.

One behaviour I must keep is the out-of-range case. The current javadoc says any other value leaves every view as it was and commits an empty transaction. I will guard the loop with a check that i lies between 0 and tabFragments.length minus one. Outside that range nothing is touched, but the transaction is still begun and committed exactly as today. Without the guard, a value like 5 would run the loop with no tab matching. That would deselect both labels, hide both underlines and hide both fragments, which is a real change from the present "do nothing". So the guard matters.

Here is the trace for setTab(1) today. tvOne.setSelected(false), tvTwo.setSelected(true), viewOne GONE, viewTwo VISIBLE, then show(robbinFragment) and hide(wangFragment). Under the loop, tab 0 is not selected: tvOne.setSelected(false), viewOne GONE, hide(wangFragment). Tab 1 is selected: tvTwo.setSelected(true), viewTwo VISIBLE, show(robbinFragment). The end state is identical. The only difference in the transaction is that the hide is queued before the show inside the same transaction. Both operations target different fragments and are applied together on commit, so the visible result does not change.

For setTab(0), called at the end of setview, the loop gives tvOne selected, viewOne VISIBLE and show(wangFragment). Tab 1 gets tvTwo deselected, viewTwo GONE and hide(robbinFragment). That matches case 0 operation for operation, with the transaction steps in the same order. For setTab(-1) or setTab(2), both old and new code leave the labels, underlines and fragments alone and commit an empty transaction.

Ordering in setview also matters. The arrays must be filled before setTab(0) runs. Today setTab(0) is the last call in setview, after the add transaction is committed. I will build the arrays immediately after the two newInstance calls and before the loop that adds the fragments. By the time that loop and setTab run, all three arrays are populated. ButterKnife.bind runs in onCreate before setview, so tvOne, tvTwo, viewOne and viewTwo are already bound when they go into the arrays. The existing comment about the setTab transaction being committed after the add transaction stays true, because I keep that sequence.

The add order into the container stays wangFragment first, then robbinFragment, because that is the array order. The "1" type argument to both newInstance calls and the comment explaining it stay as they are. Callers elsewhere in the program only start this activity with an Intent naming the class. None of the public surface changes: the class name, the onViewClicked click handler wired by @OnClick, and the bound fields all keep their names and types.

Some comments must change with the code. The setTab javadoc currently spells out tab 0 and tab 1 by fragment name. It should now describe the rule instead: the chosen tab's label, underline and fragment are turned on, the others are turned off, and out-of-range values commit an empty transaction. The file header says setTab keeps label, underline and fragment in step. It stays true, but I will add that this is done over per-tab arrays. The onViewClicked comment will note that the two header rows pass indexes into those arrays. onViewClicked keeps its explicit rl_one and rl_two cases, because mapping view ids to indexes there would not remove any real duplication.

Adding a third tab later would now mean adding one entry to each array and one click case. The switch does not need to grow another mirrored branch. I will not add a tab now. The point is only that the selection logic no longer depends on how many tabs there are.

A test should pin down what the user sees after each call. After setTab(0), tvOne is selected and tvTwo is not. viewOne is VISIBLE and viewTwo is GONE. wangFragment is visible and robbinFragment is hidden. After setTab(1), the mirror image holds. After setTab(2) following setTab(1), the state from setTab(1) is unchanged. A Robolectric-style activity test can click rl_one and rl_two through the bound views and check isSelected, getVisibility and Fragment.isHidden. It should also check that exactly two fragments sit in container_fl, in the order wangFragment then robbinFragment.

@@ -3,13 +3,15 @@
  * MyRobbing_Fragment with type "1" and sets its own title, hint and tab labels in code. Both
  * fragments are added to one container and stay attached, so switching tabs only hides one and
  * shows the other, and each fragment starts its own first load when it is created. setTab keeps
- * the selected label, the underline view and the visible fragment in step.
+ * the selected label, the underline view and the visible fragment in step by walking per-tab
+ * arrays, so both tabs go through one code path.
  */
 package com.jalmetor.someone.ui.home.mine.bill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,6 +55,11 @@
     MyWant_Fragment wangFragment;
     MyRobbing_Fragment robbinFragment;
 
+    // Index i of each array belongs to tab i: its label, its underline view and its fragment.
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private Fragment[] tabFragments;
+
     private Context mContext;
     private Intent intent;
 
@@ -82,10 +89,16 @@
         // Type "1" makes both fragments request a different list from RobbingBill_Activity, which
         // passes "0" to the same classes.
         wangFragment = MyWant_Fragment.newInstance("1");
-        transaction.add(R.id.container_fl, wangFragment);
+        robbinFragment = MyRobbing_Fragment.newInstance("1");
 
-        robbinFragment = MyRobbing_Fragment.newInstance("1");
-        transaction.add(R.id.container_fl, robbinFragment);
+        tabLabels = new TextView[]{tvOne, tvTwo};
+        tabLines = new View[]{viewOne, viewTwo};
+        tabFragments = new Fragment[]{wangFragment, robbinFragment};
+
+        // Fragments are added in tab order, MyWant_Fragment first.
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.container_fl, fragment);
+        }
 
         // The transaction in setTab is committed after this one, so both fragments are added
         // before one is hidden; tab 0 is shown first.
@@ -95,43 +108,33 @@
     }
 
     /**
-     * Tab 0 shows MyWant_Fragment and tab 1 shows MyRobbing_Fragment, marking the matching label
-     * selected and showing its underline view; any other value leaves every view as it was and
-     * commits an empty transaction.
+     * Shows tab i: its label is marked selected, its underline view is shown and its fragment is
+     * shown, while every other tab's label is deselected, its underline view is hidden and its
+     * fragment is hidden. Tab 0 is MyWant_Fragment and tab 1 is MyRobbing_Fragment; any value
+     * outside the tabs leaves every view as it was and commits an empty transaction.
      */
     private void setTab(int i) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (i) {
-            case 0:
-                tvOne.setSelected(true);
-                tvTwo.setSelected(false);
-
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-
-                transaction.show(wangFragment);
-                transaction.hide(robbinFragment);
-
-                break;
-            case 1:
-                tvOne.setSelected(false);
-                tvTwo.setSelected(true);
-
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-
-                transaction.show(robbinFragment);
-                transaction.hide(wangFragment);
-
-                break;
+        if (i >= 0 && i < tabFragments.length) {
+            for (int tab = 0; tab < tabFragments.length; tab++) {
+                boolean selected = tab == i;
+                tabLabels[tab].setSelected(selected);
+                tabLines[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (selected) {
+                    transaction.show(tabFragments[tab]);
+                } else {
+                    transaction.hide(tabFragments[tab]);
+                }
+            }
         }
         transaction.commit();
     }
 
     @OnClick({R.id.back_iv, R.id.rl_one, R.id.rl_two})
     public void onViewClicked(View view) {
-        // The back arrow finishes the activity, and the two header rows pick tab 0 or tab 1.
+        // The back arrow finishes the activity, and the two header rows pick tab 0 or tab 1,
+        // the indexes into the per-tab arrays.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
